The colour picker overlay has two modes: an editor mode that highlights the current colour and stays open after a pick, and a main-screen mode with no highlight, no frame foreground, and auto-close after a pick. Today the first call decides the mode for the lifetime of the object, so a later call in the other mode silently shows the wrong behaviour. The two build paths are also near-copies that are easy to let drift apart. The picker should honour the requested mode on every call, switching cleanly either way, while picks, colours and listener notifications behave as they do now.

Right now the overlay has two builders, checkContentView and checkContentViewAtMain. Both start with the same early return: if mContentView is already set, they do nothing. Everything that makes a mode is done only inside these builders. The editor builder sets the highlight on mSelectIndex and sets isAtMain to false. The main builder clears every highlight, sets isAtMain to true and calls setForeground(null) on the color_pop_layout frame. So once the view exists, the mode is frozen. The class comment even says so: whichever of show() or showAtMain() runs first fixes the mode for the life of the object.

That rule is a trap for callers. Take new PopupColorSelect(activity, parent, 2). Call showAtMain() first and later show(). Under the present lines, show() reuses the main-mode view. No circle is highlighted, the frame has no foreground, and isAtMain is still true. A tap on item 3 then closes the popup, which is not editor behaviour at all. Now reverse the order: show() first, then showAtMain(). The highlight stays on item 2, the foreground stays, and isAtMain stays false, so a pick leaves the popup open. In this second path frameLayout was never even looked up, because only the main builder looks it up.

The cause is that two separate concerns live in one place. Building the view is a one-time cost: inflating it, finding the five ColorCircleView items, setting their circle colours and click listeners, finding the bar and overlay, and loading the animations. Applying the mode is cheap and should follow the latest request. Building needs to happen once. Applying the mode needs to happen on every show. The duplication also has a cost of its own. The two builders are about forty lines each and differ in only three spots, so any later fix has to be made twice.

I keep checkContentView as the single builder and drop checkContentViewAtMain. The builder loses its mode-specific parts: the per-item setSelected branch and the isAtMain = false assignment. In exchange it always looks up frameLayout. It also remembers the frame's original foreground drawable in a new field, taken before anything can clear it. This is the piece the present code cannot supply. Once setForeground(null) has run, the layout's foreground is gone, so switching back to editor mode needs the saved drawable to restore it. That needs an import of android.graphics.drawable.Drawable.

A new private applyMode(boolean atMain) does the per-call work. It sets isAtMain and updates the highlights: none in main mode, mSelectIndex in editor mode. It repaints the bar from mSelectIndex. It sets the frame's foreground to null in main mode or to the saved drawable in editor mode. The highlight loop moves into a small updateItemSelection(int) helper. That helper marks only the item whose index equals its argument, so passing -1 clears them all. onClick uses the same helper, which removes the second copy of that loop.

show() and showAtMain() both become one-line calls into a private showInMode(boolean). That method runs checkContentView(), then applyMode, then the existing clearAnimation call and the add-and-fade-in guarded by getParent() == null. The public names and signatures stay, so existing callers compile unchanged.

I considered other designs. One is to keep two builders and throw the view away when the mode changes. That would re-inflate on every switch, reload the animations, and leave a stale detached view whose out-animation listener still points at mContentView. Another is to build two separate content views, one per mode. That doubles the state to keep in sync: mSelectIndex, selectLayout and mItemViews would each need a pair. Applying the mode to one shared view is smaller and keeps all the current fields meaningful.

onClick keeps its behaviour but loses its two loops. A private findItemIndex(View) returns the index of the item whose id matches the tapped view, or -1 if none matches. In editor mode onClick then calls updateItemSelection with that index. If nothing matched, the old loop left every circle unselected, and passing -1 does the same. The index used afterwards falls back to 0, just as selectIndex started at 0 before. The repaint only on a real change, the notification on every pick, and the dismiss in main mode are all untouched. The item ids are distinct, so returning the first match equals the old behaviour of keeping the last match.

Now the examples under the new lines. With index 2, calling showAtMain() then show(): show() runs applyMode(false), so item 2 is highlighted, the original foreground is back, and isAtMain is false. A tap on item 3 moves the highlight to 3, repaints the bar with colour 3, notifies the listener, and the popup stays open. Calling show() then showAtMain(): applyMode(true) clears all highlights and the foreground, and a tap on item 4 sets mSelectIndex to 4, notifies the listener and dismisses.

Calling showAtMain() while the editor-mode popup is already attached is another case. The getParent() check skips the add and the fade-in, but applyMode still runs, so the visible popup switches mode in place with no second animation. That is the natural reading of "honour the requested mode". A switch while the fade-out is running behaves as show does today. The view is re-moded, then clearAnimation ends the fade, whose end callback detaches the view, so it is added again and faded in.

mSelectIndex is still reduced modulo the item count once, inside the builder, and the field comment stays true. Picks made in main mode update mSelectIndex without showing a highlight. A later show() in editor mode therefore highlights the colour picked last, which is what a user would expect. The builder's own setBackgroundColor call becomes redundant with applyMode, but it is harmless and I leave it.

Some comments become false and need updating: the class header's sentence about the first call fixing the mode, the isAtMain comment about "whichever builder ran", and the early-return comment in checkContentView. The onClick comment is reworded to match the helper-based flow and the -1 fallback.

A test should pin down four things. First, after showAtMain() then show(), the current item is selected, the frame foreground equals the original, and a pick does not dismiss. Second, after show() then showAtMain(), no item is selected, the foreground is null, and a pick dismisses. Third, the listener still fires on a repeat pick of the current colour. Fourth, calling the same mode twice never adds the view twice.

@@ -2,13 +2,14 @@
  * A five-colour picker overlay that is inflated on demand into the given parent and faded in and
  * out. It has two modes: show() highlights the current colour and stays open after a pick, while
  * showAtMain() shows no highlight, clears the frame's foreground and closes after a pick. Both
- * modes share one lazily built content view, so whichever is called first fixes the mode for the
- * life of the object. Each pick updates mSelectIndex and the bar's background and is passed to the
- * listener, if one is set.
+ * modes share one lazily built content view; the mode is applied on every call, so the same object
+ * can be shown either way and switches cleanly between them. Each pick updates mSelectIndex and
+ * the bar's background and is passed to the listener, if one is set.
  */
 package net.calrorex.notes.model.editor;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -43,8 +44,8 @@
 
     private OnColorChangedListener mOnColorChangedListener;
     /**
-     * Set by whichever builder ran; decides whether onClick moves the highlight or closes the
-     * popup.
+     * Set by the mode that the latest show call applied; decides whether onClick moves the
+     * highlight or closes the popup.
      */
     private boolean isAtMain = false;
 
@@ -52,6 +53,12 @@
     private LinearLayout selectLayout;
 
     private FrameLayout frameLayout;
+
+    /**
+     * The frame's foreground as inflated, kept so editor mode can restore it after main mode has
+     * cleared it.
+     */
+    private Drawable mFrameForeground;
 
     @SuppressWarnings("unused")
     public PopupColorSelect(Activity activity, ViewGroup parent) {
@@ -68,8 +75,8 @@
     //此时 mSelectIndex 应该是当前的颜色
     private void checkContentView() {
 
-        // Returns early once built, so a later show() or showAtMain() reuses the first call's view
-        // and mode.
+        // Builds the view only once; the mode is applied separately by applyMode on every show,
+        // so a later show() or showAtMain() reuses the view but not the previous mode.
         if (mContentView != null) {
             return;
         }
@@ -95,12 +102,6 @@
             ColorCircleView itemView = (ColorCircleView) mContentView.findViewById(itemIds[i]);
             itemView.setOnClickListener(this);
 
-            if (i == mSelectIndex) {
-                itemView.setSelected(true);
-            } else {
-                itemView.setSelected(false);
-            }
-
             itemView.setCircleColor(ResourceParser.NoteColorResources.getNoteContentColorResource(i));
             mItemViews[i] = itemView;
         }
@@ -110,57 +111,45 @@
 
         mContentView.findViewById(R.id.popup_color_select_overlay).setOnClickListener(this);
 
-        isAtMain = false;
+        frameLayout = (FrameLayout) mContentView.findViewById(R.id.color_pop_layout);
+        mFrameForeground = frameLayout.getForeground();
+
         setupAnimations();
     }
 
 
     /**
-     * Same build as checkContentView except that no item starts selected, isAtMain is set, and the
-     * frame's foreground is removed.
-     */
-    private void checkContentViewAtMain() {
-
-        if (mContentView != null) {
-            return;
-        }
-
-        mContentView = mActivity.getLayoutInflater().inflate(R.layout.popup_color_select, null);
-
-        int[] itemIds = new int[]{
-                R.id.popup_color_item_1,
-                R.id.popup_color_item_2,
-                R.id.popup_color_item_3,
-                R.id.popup_color_item_4,
-                R.id.popup_color_item_5
-        };
-
-        mItemViews = new ColorCircleView[itemIds.length];
-
-        mSelectIndex = mSelectIndex % itemIds.length;
-
-
-        for (int i = 0; i < itemIds.length; ++i) {
-            ColorCircleView itemView = (ColorCircleView) mContentView.findViewById(itemIds[i]);
-            itemView.setOnClickListener(this);
-
-            itemView.setSelected(false);
-
-            itemView.setCircleColor(ResourceParser.NoteColorResources.getNoteContentColorResource(i));
-            mItemViews[i] = itemView;
-        }
-
-        selectLayout = (LinearLayout) mContentView.findViewById(R.id.color_select_layout);
+     * Applies the requested mode to the built view. Editor mode highlights the current colour and
+     * restores the frame's original foreground; main mode clears every highlight and removes the
+     * foreground. Runs on every show, so the mode always follows the latest call.
+     */
+    private void applyMode(boolean atMain) {
+        isAtMain = atMain;
+        updateItemSelection(atMain ? -1 : mSelectIndex);
         selectLayout.setBackgroundColor(ResourceParser.NoteColorResources.getNoteContentColorResource(mSelectIndex));
-
-        mContentView.findViewById(R.id.popup_color_select_overlay).setOnClickListener(this);
-
-        setupAnimations();
-
-        isAtMain = true;
-
-        frameLayout = (FrameLayout) mContentView.findViewById(R.id.color_pop_layout);
-        frameLayout.setForeground(null);
+        frameLayout.setForeground(atMain ? null : mFrameForeground);
+    }
+
+    /**
+     * Marks the item at the given index selected and every other item unselected; an index that
+     * matches no item leaves every circle unselected.
+     */
+    private void updateItemSelection(int selectIndex) {
+        for (int i = 0; i < mItemViews.length; ++i) {
+            mItemViews[i].setSelected(i == selectIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the item the given view is, or -1 if it is none of them.
+     */
+    private int findItemIndex(View v) {
+        for (int i = 0; i < mItemViews.length; ++i) {
+            if (v.getId() == mItemViews[i].getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnColorChangedListener(OnColorChangedListener onColorChangedListener) {
@@ -175,29 +164,15 @@
         } else {
 
             //遍历颜色view 切换选中的状态
-            int selectIndex = 0;
-
-            // If the tapped view matches no item, selectIndex stays 0. In editor mode the
-            // highlight moves to the tapped circle; in main mode every circle stays unselected and
-            // only the index is found.
+            int tappedIndex = findItemIndex(v);
+
+            // In editor mode the highlight moves to the tapped circle; in main mode every circle
+            // stays unselected and only the index is found. If the tapped view matches no item,
+            // no circle is highlighted and the index falls back to 0.
             if (!isAtMain) {
-                for (int i = 0; i < mItemViews.length; ++i) {
-                    View descView = mItemViews[i];
-                    if (v.getId() == descView.getId()) {
-                        selectIndex = i;
-                        descView.setSelected(true);
-                    } else {
-                        descView.setSelected(false);
-                    }
-                }
-            } else {
-                for (int i = 0; i < mItemViews.length; ++i) {
-                    View descView = mItemViews[i];
-                    if (v.getId() == descView.getId()) {
-                        selectIndex = i;
-                    }
-                }
-            }
+                updateItemSelection(tappedIndex);
+            }
+            int selectIndex = tappedIndex < 0 ? 0 : tappedIndex;
 
             // The bar is repainted only on a real change, but the listener is notified on every
             // pick, including a repeat of the current colour.
@@ -217,18 +192,22 @@
     }
 
     public void show() {
+        showInMode(false);
+    }
+
+    public void showAtMain() {
+        showInMode(true);
+    }
+
+    /**
+     * Builds the view if needed and applies the requested mode before showing it. When the popup
+     * is already attached, only the mode is switched in place, without a second fade-in.
+     */
+    private void showInMode(boolean atMain) {
         checkContentView();
+        applyMode(atMain);
         mContentView.clearAnimation();
         // Adding and fading in only while detached keeps a second call from adding the view twice.
-        if (mContentView.getParent() == null) {
-            mParent.addView(mContentView);
-            mContentView.startAnimation(mInAnimation);
-        }
-    }
-
-    public void showAtMain() {
-        checkContentViewAtMain();
-        mContentView.clearAnimation();
         if (mContentView.getParent() == null) {
             mParent.addView(mContentView);
             mContentView.startAnimation(mInAnimation);
